The single-value edit screen works out what it is editing twice: once to set up the title, hint and text, and again on save to pick the empty-input message and the result key. The two decisions have to be kept in step by hand, and duty is even recognised differently in each. Decide the kind of value once per launch, and keep what belongs to each kind together, so that display and save cannot disagree and a further kind is easy to add. Titles, hints, messages, result keys and the precedence of the launch extras must stay as they are.

The screen edits one of four values: a name, a username, a duty or a nickname. Which one it is depends only on the launch extras. Today initView runs through those extras in an if/else chain to set the title, the hint and sometimes the text. When the user saves, onRightClick runs through a second chain to choose the empty-input toast and the key for the result. Nothing ties the two chains together except that somebody wrote them in the same order.

They are not even the same test. For a duty, initView asks whether the intent has difDuty and then raises isWorkRow, and onRightClick asks for the flag instead of the extra. The other three kinds are read from the intent both times. The outcome agrees today, because the flag is only raised in the branch that has already ruled out different and username. That is an argument a reader has to work through, though, and not something the code states.

The cost shows when a kind is added or the order changes. A new branch in the first chain that is forgotten in the second gives a screen that looks right, accepts input, and then finishes without any result, since an unmatched save simply falls through to finish. A branch inserted at a different position in each chain is worse: the title would announce one value and the result would come back under the key of another. Neither mistake produces a compile error.

So I want one decision, taken in initView and remembered in a field, with everything that differs between the kinds attached to it. A private enum nested in the activity suits this. Each constant carries the title resource, the hint resource, the empty-input message, the extra that holds the starting text if there is one, and the result key. A static from method reads the intent and returns the constant, and it becomes the only place where the extras are compared.

I considered the smaller step the code itself suggests, which is to add more flags like isWorkRow, one per kind. That removes the second reading of the intent but keeps both chains, and it allows combinations of flags that mean nothing. Integer constants with a switch in each method have a similar weakness: the facts about one kind would still be spread over two methods. With the enum constructor, a new constant cannot be declared without its message and its key.

The order of the tests is behaviour and has to survive. An intent with different equal to 111 and also a nickName extra is a name edit today, because the different test comes first in both chains. The from method keeps the sequence: different equal to 111, username equal to 110, presence of difDuty, presence of nickName. That intent therefore still gets the name title and still returns modify_name, and the nickname text is still not filled in.

Two details do not fit a plain table. The duty title is the literal 职务 and not a string resource, and the nickname hint is a resource with a length remark appended. Moving either into resources would reach beyond this class, so title and hint become small methods on the enum that handle those two cases. They take a Context, which means one extra import, and they are given the same CTX that the screen already uses for getString.

The starting text needs some care. Only duty and nickname call setText now; the name and username branches leave the input alone. I keep that by giving those two constants a null text extra and calling setText only when the extra name is not null. If the extra is present but does not hold a string, getStringExtra returns null and setText receives it, exactly as happens at present. The phone keypad remains a username matter, and one comparison in initView is enough for it.

On save the four near-identical blocks shrink to one. The trimmed input is checked for emptiness with the message of the mode, then the nickname limit is applied, then the value is put under the key of the mode. The limit stays at more than 4 characters, with its present text and its present toast helper. That helper is ToastUtils, while the empty check uses ToastUtil. I leave both, because whether the two show a toast identically would have to be checked first. The second trim inside the length test can go, since name is already trimmed at that point.

Take an intent with a difDuty extra of 主管. Under the present lines initView sets the title 职务, fills in 主管 and raises isWorkRow; saving 主管 with a trailing space trims it and returns 主管 under modify_workRow. Under the new lines from returns DUTY, the title method gives 职务, the text comes from the difDuty extra, and the save puts the trimmed 主管 under the resultKey of DUTY, which is modify_workRow. The result is the same, reached through one decision.

Take a nickname launch and the input abcde. Today the nickName branch finds a length of 5, shows 昵称不能大于4位！ and returns, so the screen stays open. In the new code the mode is NICKNAME, the input is not empty, 5 is more than 4, and the same text is shown before the same early return. With abcd both versions accept the value and return it under modify_nickname. The hint also speaks of more than 2 characters and fewer than 4, which the check does not enforce. That mismatch exists already and is a question of product rules, so I do not settle it here.

An intent that matches nothing is the remaining case. Now it leaves the title and hint untouched, and saving finishes without setting a result. I represent it as a null mode instead of a fifth constant, because such a constant would need a title, a message and a key that do not exist. Both initView and onRightClick then guard on null, and saving still reaches the closing finish with no result set.

SettingsInfoEditAct and UserManageCreateAct both start this screen with an explicit intent. The extras are still read under the same names and compared with the same values, and the keys that come back from a save are the same four strings, so neither should need any change. The comment at the top of the file does need one, since it describes two methods testing the extras in the same order, and that stops being true.

Tests should pin the contract and not the enum. For each of the four launches I would check the title, the hint, the starting text and the key under which a padded input comes back trimmed. Beyond that, an empty or blank save should set no result and leave the screen open, a nickname of 5 characters should be refused while 4 pass, and an intent carrying both different equal to 111 and nickName should behave as a name edit. An intent with none of the extras should finish on save without a result.

@@ -1,14 +1,16 @@
 /*
  * Edits one text value (name, username, duty or nickname) in a single input, choosing the mode
- * from the launch extras. initView and onRightClick test the extras in the same order (different
- * == 111, username == 110, difDuty, nickName), so the mode set up for display is the one validated
- * on save. Save rejects empty trimmed input for each mode and returns it under a mode-specific
+ * from the launch extras. EditMode tests the extras once, in the order different == 111,
+ * username == 110, difDuty, nickName, and holds what differs between the modes, so the mode set up
+ * for display is the one validated on save. Save rejects empty trimmed input for each mode and
+ * returns accepted input under a mode-specific
  * key, while cancel and Back always return an empty modify_name. The text watcher and the clear
  * button keep the clear button shown only while the trimmed input is non-empty, and touches that
  * reach the activity hide the keyboard.
  */
 package com.belritia.xxjcy.model.settings.edit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,9 +43,9 @@
 
     private String name;
     /**
-     * Set only in duty mode; onRightClick tests this flag rather than the difDuty extra.
-     */
-    private boolean isWorkRow;
+     * Chosen once in initView; null when the launch extras match no mode.
+     */
+    private EditMode mode;
 
     @Override
     protected int getContentViewID() {
@@ -56,30 +58,17 @@
 
         Intent intent = getIntent();
 
-        if (intent.getIntExtra("different",0) == 111) {
-
-            topBar.setActTitle(CTX.getString(R.string.settings_modify_name_name));
-            nameInput.setHint(CTX.getString(R.string.settings_modify_name));
-
-        }else if (intent.getIntExtra("username",0) == 110) {
-
-            topBar.setActTitle(CTX.getString(R.string.settings_modify_username_name));
-            nameInput.setHint(CTX.getString(R.string.settings_modify_username));
-            // Username mode switches the input to the phone keypad.
-            nameInput.setInputType(InputType.TYPE_CLASS_PHONE);
-
-        }else if (intent.hasExtra("difDuty")) {
-
-            topBar.setActTitle("职务");
-            isWorkRow = true;
-            nameInput.setText(intent.getStringExtra("difDuty"));
-            nameInput.setHint(CTX.getString(R.string.settings_modify_workRow));
-
-        }else if (intent.hasExtra("nickName")) {
-
-            topBar.setActTitle(CTX.getString(R.string.settings_modify_name_title));
-            nameInput.setText(intent.getStringExtra("nickName"));
-            nameInput.setHint(CTX.getString(R.string.settings_modify_nickname)+" 大于2位小于4位");
+        mode = EditMode.from(intent);
+        if (mode != null) {
+            topBar.setActTitle(mode.title(CTX));
+            nameInput.setHint(mode.hint(CTX));
+            if (mode == EditMode.USERNAME) {
+                // Username mode switches the input to the phone keypad.
+                nameInput.setInputType(InputType.TYPE_CLASS_PHONE);
+            }
+            if (mode.textExtra != null) {
+                nameInput.setText(intent.getStringExtra(mode.textExtra));
+            }
         }
 
         topBar.setcancleArrow(true);
@@ -92,46 +81,19 @@
 
     @Override
     public void onRightClick(View v) {
-        Intent intentRequest = getIntent();
         Intent intentResult = new Intent();
         // Input is trimmed before every check and before it is returned, so "  ab  " is saved as
         // "ab".
         name = nameInput.getText().toString().trim();
-        if (intentRequest.getIntExtra("different",0) == 111) {
-
+        if (mode != null) {
             if (StringUtils.isEmpty(name)) {
-                ToastUtil.showShort(CTX, CTX.getString(R.string.settings_modify_name_toast));
+                ToastUtil.showShort(CTX, CTX.getString(mode.emptyToastRes));
                 return;
-            }
-            intentResult.putExtra("modify_name", name);
-            setResult(RESULT_OK, intentResult);
-
-        }else if (intentRequest.getIntExtra("username",0) == 110) {
-
-            if (StringUtils.isEmpty(name)) {
-                ToastUtil.showShort(CTX, CTX.getString(R.string.settings_modify_username_toast));
-                return;
-            }
-            intentResult.putExtra("modify_username", name);
-            setResult(RESULT_OK, intentResult);
-
-        }else if (isWorkRow) {
-            if (StringUtils.isEmpty(name)) {
-                ToastUtil.showShort(CTX, CTX.getString(R.string.settings_modify_workRow_toast));
-                return;
-            }
-            intentResult.putExtra("modify_workRow", name);
-            setResult(RESULT_OK, intentResult);
-        }else if (getIntent().hasExtra("nickName")) {
-
-            if (StringUtils.isEmpty(name)) {
-                ToastUtil.showShort(CTX, CTX.getString(R.string.settings_modify_nickname_toast));
-                return;
-            }else if (name.trim().length() > 4) {
+            }else if (mode == EditMode.NICKNAME && name.length() > 4) {
                 ToastUtils.showShort(CTX,"昵称不能大于4位！");
                 return;
             }
-            intentResult.putExtra("modify_nickname",name);
+            intentResult.putExtra(mode.resultKey, name);
             setResult(RESULT_OK, intentResult);
         }
 
@@ -225,4 +187,56 @@
         // After the result is set, Back still falls through to the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * What the screen edits. textExtra names the extra with the starting text, or is null.
+     */
+    private enum EditMode {
+        NAME(R.string.settings_modify_name_name, R.string.settings_modify_name,
+                R.string.settings_modify_name_toast, null, "modify_name"),
+        USERNAME(R.string.settings_modify_username_name, R.string.settings_modify_username,
+                R.string.settings_modify_username_toast, null, "modify_username"),
+        // The duty title has no string resource; title() supplies it.
+        DUTY(0, R.string.settings_modify_workRow,
+                R.string.settings_modify_workRow_toast, "difDuty", "modify_workRow"),
+        NICKNAME(R.string.settings_modify_name_title, R.string.settings_modify_nickname,
+                R.string.settings_modify_nickname_toast, "nickName", "modify_nickname");
+
+        private final int titleRes;
+        private final int hintRes;
+        private final int emptyToastRes;
+        private final String textExtra;
+        private final String resultKey;
+
+        EditMode(int titleRes, int hintRes, int emptyToastRes, String textExtra, String resultKey) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.emptyToastRes = emptyToastRes;
+            this.textExtra = textExtra;
+            this.resultKey = resultKey;
+        }
+
+        // The first match wins, so the order of these tests matters.
+        static EditMode from(Intent intent) {
+            if (intent.getIntExtra("different",0) == 111) {
+                return NAME;
+            }else if (intent.getIntExtra("username",0) == 110) {
+                return USERNAME;
+            }else if (intent.hasExtra("difDuty")) {
+                return DUTY;
+            }else if (intent.hasExtra("nickName")) {
+                return NICKNAME;
+            }
+            return null;
+        }
+
+        String title(Context context) {
+            return this == DUTY ? "职务" : context.getString(titleRes);
+        }
+
+        String hint(Context context) {
+            String hint = context.getString(hintRes);
+            return this == NICKNAME ? hint + " 大于2位小于4位" : hint;
+        }
+    }
 }
